The builder's translate option does nothing: a caller who turns it on gets exactly the same scale-and-fade animation as one who leaves it off. Please make it work in the default animation, so the copy drifts away from its place while it grows and comes back to exactly that place while it shrinks. By default the drift should be 2dp up and to the left. Callers also need to choose the distance on each axis, through `translateBy` on the builder, since 2dp is barely noticeable. Without the option the animation must stay as it is, and custom animators are unaffected.

The translate setting gets as far as the wrapper and stops there. The builder stores the boolean, the private constructor copies it into the `translate` field, and then the method that assembles the default animation never reads it. A caller who writes `translate(true)` has made a request that is accepted and silently dropped.

What makes this look unfinished rather than deliberate is that the movement is already half built. The method creates `firstOtherAnimator` and `secondOtherAnimator`, gives each a duration and a linear interpolator, and then hands only the two scale animators to the `AnimatorSet`. The two translation animators are created on every call and never played, whatever the flag says.

The tempting fix is to add those two to the set when the flag is true. That is not enough, because their values are wrong for a movement that returns. The first has the single target of minus 2dp, so it runs from the current translation to that point. The second has the single target of plus 2dp, so it carries the copy through its starting place and out the other side. The animation would finish with the copy 2dp below and to the right of the real view, and the end callback would then make the real view visible at its true position, giving a small jump.

So the second phase has to end at zero. I also want both phases to state their start and end values explicitly, the way the scale animators do, instead of relying on whatever translation the copy holds when the phase begins. Out is zero to the offset, back is the offset to zero, and the pair is easy to check by reading it.

Take `translate(true)` with default settings on a screen where 2dp converts to 6 pixels. Under the present lines both translations stay at 0 for the whole run. Under the new ones they go from 0 to -6 during the 200 ms growth, then from -6 to 0 during the 240 ms that follow. If I merely played the existing animators, the second phase would run from -6 to 6, and the copy would sit 6 pixels off on both axes when it is replaced.

The distance deserves a setting of its own. At 2dp the drift is a nudge next to a scale of 1.5, and someone who wants a button to hop upwards needs more than that on one axis and nothing on the other. `translateBy(0, -12)` says that directly, and on a screen with three pixels per dp it gives a vertical translation of 0 to -36 and back, with the horizontal one held at 0. Calling it also switches the drift on, since giving a distance and then having it ignored would repeat the very problem I am fixing. A later `translate(false)` still turns it off.

Zero is the awkward value here. For the ratio and the duration, the constructor treats anything not above zero as "keep the default". The offsets cannot follow that rule, because zero on one axis is a perfectly good request and negative numbers mean up or left. I therefore let the builder's two offset fields start at the default of -2 and have the constructor copy them unconditionally. The builder's comment says unset fields stay zero, false or null, so it has to mention this exception.

The offsets are whole dp values. The existing calls to `ScreenUtils.dip2px` pass an integer literal, so an `int` is the argument I know fits. They also convert a positive 2 and negate the result, and I keep to that by converting the magnitude and putting the sign back afterwards. The helper probably rounds by adding a half and truncating, which would treat negative input differently from positive, and a drift of -12 should be exactly as long as one of 12.

Ordering inside the `AnimatorSet` needs some care. The movement out must start with the growth, and the movement back must start with the shrinking, not at the beginning of the set. I keep the builder returned by `play` for each scale animator and attach the matching drift to it with `with`. The drift then hangs off the scale phase it accompanies. Writing it the other way round, playing the return drift and saying the scale goes with it, reads almost the same, but I believe older platform versions then treat the drift as having nothing to wait for and start it at once.

I considered adding the translation properties to the scale animators' own value holders, which would avoid extra animators altogether. The trouble is that each animator has one interpolator, and the shrinking phase uses an overshoot. The copy would swing past its resting place on the way back, while the existing translation animators are clearly meant to be linear. Separate animators keep the movement even and leave the scale curve alone.

With four animators of two kinds, the method would be long and repetitive, so I pull the construction into two small helpers, one for a scale-and-fade phase and one for a drift phase. Each phase's duration is computed once and shared, so the drift and the scale it accompanies cannot come apart. With a duration of 300, both outward animators take 300 ms and both return animators take 360 ms. The scale helper takes its curve as a `TimeInterpolator`, which needs an import.

Callers that do not ask for translation should see no difference. The shop detail screen, for instance, animates its like and collect icons with `scaleRatio(2f)` and nothing else, and they still go from 1 to 2 and back, fading to half and returning, with the same interpolators, and no drift is created for them. Any caller that already passes `translate(true)` will begin to see the 2dp drift. That is the point of the work, but those call sites are worth checking to confirm the movement is wanted.

The drift belongs to the default sequence only. A custom animator describes its own movement, and combining a second one with it could fight over the same properties, so the comments on the builder methods say the setting has no effect there. The start and end callbacks attached to the set stay as they are: the real view is still hidden at the start, and since the return phase lasts exactly as long as the shrinking, the set does not end any later than it does now.

A test should pin the values at the phase boundaries. With translation on, the copy should be at the offset when growth ends and at zero on both axes when the animation finishes, and with it off both translations should be zero throughout. One case should use `translateBy(0, -12)` to prove that a zero axis is not replaced by the default, and one should use equal positive and negative distances to prove they convert to the same number of pixels. It is also worth checking that the return drift has not begun before the growth is over, since that is the mistake the set makes easiest.

@@ -2,8 +2,9 @@
  * Animates a snapshot copy of a view in an overlay rather than the view itself. start() draws the
  * target into an ImageView, places the copy at the target's screen position inside a full-window
  * layer added to the Activity's decor view, and runs either a caller-supplied Animator or a
- * default scale-and-fade sequence on it. The layer is removed when the animation ends; with the
- * default sequence the real view is hidden meanwhile and the listener hears of start and end.
+ * default scale-and-fade sequence on it, which the Builder can ask to drift out and back as well.
+ * The layer is removed when the animation ends; with the default sequence the real view is hidden
+ * meanwhile and the listener hears of start and end.
  * Instances come only from Builder, which hands its settings to the private constructor.
  */
 package org.cyroza.widget;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -29,7 +31,21 @@
 
 public class GViewAnimationWapper {
 
+    /**
+     * Drift of the default animation on each axis, in dp, when the Builder is given no other.
+     * Negative values point left and up.
+     */
+    private static final int DEFAULT_TRANSLATE_DP = -2;
+
+    /**
+     * Whether the default animation also drifts the copy, and how far in dp it has moved by the
+     * end of the first phase; the second phase brings it back.
+     */
     private boolean translate = false;
+
+    private int translateX;
+
+    private int translateY;
 
     /**
      * Peak scale of the default animation and the length in milliseconds of its first phase; the
@@ -82,6 +98,10 @@
             });
         }
         translate = builder.translate;
+        // Copied as they are: zero and negative offsets are valid, so the Builder holds the
+        // defaults.
+        translateX = builder.translateX;
+        translateY = builder.translateY;
         // Non-positive values keep the defaults: scaleRatio(0) leaves 1.5, duration(0) leaves 200
         // ms.
         if (builder.ratio > 0) {
@@ -177,44 +197,29 @@
         // First phase grows from 1 to scaleRatio while fading to half opacity over duration ms;
         // the second reverses it over 1.2 times as long with an overshoot. With defaults: 200 ms
         // up to 1.5x, then 240 ms back to 1x.
-        ObjectAnimator firstScalekAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        mockView,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleRatio),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleRatio),
-                        PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f));
-        firstScalekAnimator.setDuration(duration);
-        firstScalekAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator firstOtherAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        mockView,
-                        PropertyValuesHolder.ofFloat("translationX", -ScreenUtils.dip2px(context, 2)),
-                        PropertyValuesHolder.ofFloat("translationY", -ScreenUtils.dip2px(context, 2)));
-        firstOtherAnimator.setDuration(duration);
-        firstOtherAnimator.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator secondScalekAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        mockView,
-                        PropertyValuesHolder.ofFloat("scaleX", scaleRatio, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", scaleRatio, 1.0f),
-                        PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f));
-        secondScalekAnimator.setDuration((long) (duration * 1.2));
-        secondScalekAnimator.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator secondOtherAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        mockView,
-                        PropertyValuesHolder.ofFloat("translationX", ScreenUtils.dip2px(context, 2)),
-                        PropertyValuesHolder.ofFloat("translationY", ScreenUtils.dip2px(context, 2)));
-        secondOtherAnimator.setDuration((long) (duration * 1.2));
-        secondOtherAnimator.setInterpolator(new LinearInterpolator());
+        final long growDuration = duration;
+        final long settleDuration = (long) (duration * 1.2);
+
+        ObjectAnimator growAnimator = buildScalePhase(mockView, 1.0f, scaleRatio, 1f, 0.5f,
+                growDuration, new AccelerateDecelerateInterpolator());
+        ObjectAnimator settleAnimator = buildScalePhase(mockView, scaleRatio, 1.0f, 0.5f, 1f,
+                settleDuration, new OvershootInterpolator());
 
         // Runs the second scale phase after the first one ends.
         AnimatorSet set = new AnimatorSet();
-        set.play(firstScalekAnimator);
-        set.play(secondScalekAnimator).after(firstScalekAnimator);
+        AnimatorSet.Builder growPhase = set.play(growAnimator);
+        AnimatorSet.Builder settlePhase = set.play(settleAnimator).after(growAnimator);
+
+        if (translate) {
+            // Each drift is tied to the scale phase it accompanies. The second one ends at zero,
+            // so the copy is back over the real view when that is shown again.
+            final float offsetX = toPixels(context, translateX);
+            final float offsetY = toPixels(context, translateY);
+            growPhase.with(buildTranslatePhase(mockView, 0f, offsetX, 0f, offsetY,
+                    growDuration));
+            settlePhase.with(buildTranslatePhase(mockView, offsetX, 0f, offsetY, 0f,
+                    settleDuration));
+        }
 
         set.addListener(new Animator.AnimatorListener() {
 
@@ -252,14 +257,52 @@
         return set;
     }
 
+    private ObjectAnimator buildScalePhase(ImageView mockView, float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long phaseDuration, TimeInterpolator interpolator) {
+        ObjectAnimator phase =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        mockView,
+                        PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                        PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+                        PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        phase.setDuration(phaseDuration);
+        phase.setInterpolator(interpolator);
+        return phase;
+    }
+
+    private ObjectAnimator buildTranslatePhase(ImageView mockView, float fromX, float toX,
+            float fromY, float toY, long phaseDuration) {
+        ObjectAnimator phase =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        mockView,
+                        PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+                        PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+        phase.setDuration(phaseDuration);
+        phase.setInterpolator(new LinearInterpolator());
+        return phase;
+    }
+
+    /**
+     * Converts the magnitude and restores the sign, so opposite offsets are equally long.
+     */
+    private float toPixels(Context context, int dp) {
+        float pixels = ScreenUtils.dip2px(context, Math.abs(dp));
+        return dp < 0 ? -pixels : pixels;
+    }
+
     /**
      * Collects settings with chained setters; fields left unset stay zero, false or null, which
      * the constructor treats as keep-default or no listener, and build() throws if no target was
-     * set.
+     * set. The drift offsets are the exception: zero is a real offset, so they start at their
+     * default here.
      */
     public static final class Builder {
 
         private boolean translate;
+
+        private int translateX = DEFAULT_TRANSLATE_DP;
+
+        private int translateY = DEFAULT_TRANSLATE_DP;
 
         private float ratio;
 
@@ -281,11 +324,26 @@
             return this;
         }
 
+        /**
+         * Makes the default animation drift the copy out while it grows and back while it
+         * shrinks. Has no effect with a custom Animator.
+         */
         public final Builder translate(boolean translate) {
             this.translate = translate;
             return this;
         }
 
+        /**
+         * Turns the drift on and sets its distance in dp; negative values move left and up, and
+         * zero keeps that axis still. Has no effect with a custom Animator.
+         */
+        public final Builder translateBy(int dpX, int dpY) {
+            this.translate = true;
+            this.translateX = dpX;
+            this.translateY = dpY;
+            return this;
+        }
+
         public final Builder duration(long duration) {
             this.duration = duration;
             return this;
